Moving a file gives different results depending on how the move happens. When the rename succeeds, the moved file keeps its original modification time. When the rename fails, for example across file systems, the code copies the file instead, and the copy gets the current time. Callers cannot tell which path was taken, so anything that sorts or compares files by date behaves inconsistently.

Copying a file has the same gap: there is no way to ask for a copy that keeps the source's modification time. Both should be possible, and a move should always keep the time.

Today `copyFile` opens the source, creates a temp file next to the destination and streams the bytes across with `fill`. It then closes the temp output and swaps the temp file into place: it deletes any existing destination and renames the temp file over it. The new file's modification time is therefore whenever the temp stream was closed. Nothing ever looks at `source.lastModified()`.

`moveFile` first tries `source.renameTo(destination)`. A rename keeps the file's metadata, including its modification time. Only when the rename fails does `moveFile` fall back to `copyFile` plus `source.delete()`, and on that path the time is lost. So the same call gives a destination stamped with the source's time on one file system layout and with "now" on another. That inconsistency is the real defect. The missing copy option is the general form of it.

Take a source last modified at 1577836800000 ms that is moved to another volume, so the rename fails. At present the destination's `lastModified()` is the moment of the copy. Afterwards it is 1577836800000, or that value rounded to whatever granularity the target file system keeps, which is what a successful rename would have given. A plain `copyFile(a, b)` gives b the current time both now and afterwards.

I want copying to accept an explicit choice. The existing two-argument `copyFile` must keep its exact behaviour, because callers and tests rely on it. So it becomes a one-line delegation to a new three-argument form with `preserveLastModified` set to false. The three-argument form holds the current body plus one step. `moveFile` calls the new form with true, so its fallback matches what the rename would have done. `moveFile` needs no option of its own: keeping the time is what a move means, and the rename path already does it.

Where the time is set matters. I could set it on `destination` after the rename. Setting it on `tmpDestination` right after the output stream is closed is better. The file that appears under the destination name then already carries its final time, and the code's existing promise that the destination is replaced only after a complete copy extends to the metadata. A rename within one directory, which is what the temp-file placement guarantees, keeps the modification time. The time must be set after `close()`, because closing a buffered stream may still write bytes, and a write would bump the time again.

The step is best effort, and I am doing that on purpose. `File.lastModified()` returns 0 when the time cannot be read. `setLastModified` returns false on file systems or permissions that refuse it. If either failure threw an `IOException`, `moveFile` would gain a new failure mode on its fallback path, when the bytes were copied correctly. A move that fails only because a timestamp could not be set would be worse than today. So a small private helper reads the source time and skips when it is 0 or less. A negative value would also make `setLastModified` throw `IllegalArgumentException`. Otherwise it sets the time and ignores the result. The javadoc of the three-argument method says plainly that a refused time is not reported.

The rest of the copy is untouched. The source is still closed in the outer finally. The temp file is still deleted in the inner finally if the rename did not happen. The "Could not replace" exception text and its condition stay as they are. The existing test that expects `moveFile` onto an occupied destination to throw still passes. The rename fails, the copy reaches the delete-or-rename check, and that check throws just as before. The only difference is that the temp file got a timestamp before being cleaned up.

The comment in `moveFile` that explains the fallback will say the copy now carries the modification time. The `moveFile` javadoc will state that the destination keeps the source's time whichever path is taken. The two-argument `copyFile` javadoc will say the copy gets the current time, so the difference between the overloads is explicit.

For tests, I would set a source's modification time to a value in whole seconds, to stay clear of file-system granularity. Then `copyFile(source, copy, true)` should give `copy.lastModified()` equal to it. The two-argument form on the same source should not reproduce that old time. The `moveFile` fallback is hard to force portably, but a target whose rename fails and which can be replaced would show the same equality. The existing byte-equality check on `copyFile` should stay as the guard that the contents path is unchanged.

@@ -194,8 +194,21 @@
 
 	/**
 	 * Copying file, that is source is unchanged.
+	 * The copy gets the current time as its modification time.
 	 */
 	public static void copyFile(File source, File destination) throws IOException
+	{
+		copyFile(source, destination, false);
+	}
+
+	/**
+	 * Copying file, that is source is unchanged.
+	 * If preserveLastModified is true then the copy is given the modification time of the
+	 * source. This is done on a best effort basis: if the time of the source cannot be read,
+	 * or the file system refuses to set it, the copy keeps the current time and no error is
+	 * reported.
+	 */
+	public static void copyFile(File source, File destination, boolean preserveLastModified) throws IOException
 	{
 		InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
 		try {
@@ -209,6 +222,11 @@
 				} finally {
 					tmpDestinationOut.close();
 				}
+				// Set after close (closing may still write) and on the temp file, so the destination
+				// appears with its final time; the rename below keeps the modification time.
+				if (preserveLastModified) {
+					copyLastModified(source, tmpDestination);
+				}
 				// File.delete() returns false if no file to delete. Signature is not symmetric.
 				if ((destination.exists() && !destination.delete()) || !tmpDestination.renameTo(destination)) {
 					throw new IOException("Could not replace " + destination);
@@ -225,14 +243,29 @@
 
 	/**
 	 * Moving file, that is source is altered.
+	 * The destination keeps the modification time of the source, whether the file
+	 * is renamed or copied.
 	 */
 	public static void moveFile(File source, File destination) throws IOException
 	{
-		// renameTo can fail, for example across file systems. In that case the file is copied and
-		// the source deleted.
+		// renameTo can fail, for example across file systems. In that case the file is copied,
+		// with its modification time, and the source deleted.
 		if (!source.renameTo(destination)) {
-			copyFile(source, destination);
+			copyFile(source, destination, true);
 			source.delete();
+		}
+	}
+
+	/**
+	 * Gives 'to' the modification time of 'from'. Best effort: failures are ignored.
+	 */
+	private static void copyLastModified(File from, File to)
+	{
+		// lastModified returns 0 if the time cannot be read; leave 'to' alone then.
+		// A negative time would make setLastModified throw.
+		long time = from.lastModified();
+		if (time > 0) {
+			to.setLastModified(time);  // Return value dropped.
 		}
 	}
 
